Uploads currently have no size limit. Whatever file a caller passes is streamed to the upload endpoint in full, and the signed policy says nothing about size. A screen that should only accept short clips or small images cannot refuse an oversized file early. It only learns from the server, if at all, after the whole body has gone over the network.

Callers should be able to give an optional maximum size in bytes. A file over that limit should be refused before anything is sent, through the usual error callback. The same limit should appear in the signed policy. Existing calls must behave exactly as today.

Today upload makes one validity check: clientType and mobile must be non-empty, and the file must be non-null and exist. If the check fails it reports onError with code 0, a null request and a RuntimeException, or does nothing when there is no callback. Otherwise it builds the policy and signature parts through genMultipartBuilder, adds the file as a progress-reporting octet-stream part, and enqueues the call. The file's length is never looked at, so a file of any size is uploaded. The policy map holds only bucket, save-key and expiration, so the signed policy carries no size constraint either.

I want an opt-in limit. The present upload and genMultipartBuilder signatures stay as they are and delegate to new versions that take a long maxBytes. The existing callers pass appType, a phone number, a file and a GsonCallBack, and they compile unchanged against the old signature. A named constant, NO_SIZE_LIMIT with value 0, is what the old signatures pass, so "no limit" is spelled out rather than a bare zero. I treat any maxBytes that is not positive as no limit, so a negative value cannot reject every file by accident.

The check has to happen on the client before the request is built. That is what saves the bandwidth and the wait. The natural place is a new branch between the existing invalid-input branch and the send branch, built the same way as the branch above it. It builds an errMsg naming the failed condition and calls onError(0, null, new RuntimeException(errMsg)) only when a callback exists. Because it follows the existence check, file.length() is only read for a file that exists, so the 0 that length returns for a missing file cannot mislead it. The comparison is strictly greater-than, so a file of exactly maxBytes is allowed.

I also put the limit into the policy, as "content-length-range" with the value "0," plus maxBytes, and only when maxBytes is positive. The client check alone could be skipped by anyone who builds the form by hand. A limit inside the signed policy cannot be altered without breaking the signature. Whether the receiving service enforces this key still has to be checked. It probably does, since it accepts the same bucket, policy and signature fields as the form API it stands in for. Because the key appears only for a positive limit, the policy for every existing call is the same JSON as before, and the signature with it. The entry goes into paramMap next to expiration, before getPolicy runs, so the existing comment that the map must not change after that point stays true.

I considered doing only the client-side refusal and leaving genMultipartBuilder alone. That would make the two paths disagree: a caller using genMultipartBuilder directly could never express the limit. Threading maxBytes through both keeps the policy and the pre-check driven by the same number. The other option is a mutable static default limit. That would leak between the two callers, which probably want different limits, so a parameter is cleaner.

Two comments need care. The comment at the top of upload says bad input reports onError with code 0 and a null request. It now has to mention oversize files, which report the same way. The doc comment on the new upload overload states the limit's meaning, and the constant's comment explains that it leaves both the check and the policy entry out.

Some examples make this concrete. Take a 5242880-byte file with maxBytes 1048576. Under the present code no limit can be given, and the whole file is enqueued. Under the new code upload calls onError(0, null, ...) with the message "file.length() > maxBytes: 5242880 > 1048576", and no request is created. Take the same file through the old upload signature. It delegates with NO_SIZE_LIMIT, skips the size branch, and sends a policy with only bucket, save-key and expiration, exactly as now. Take a 1048576-byte file with maxBytes 1048576. It passes the check, and the policy JSON gains "content-length-range":"0,1048576".

A test should pin down several things. An oversize file reaches onError and nothing is enqueued, and with a null callback nothing happens at all. A file exactly at the limit is sent. Zero and negative limits behave like the old signature. The policy from genMultipartBuilder with NO_SIZE_LIMIT decodes to JSON without a content-length-range key, and with a positive limit it decodes to JSON with the "0,N" value. In both cases the signature matches md5Hex of that policy joined to the form key with "&".

@@ -37,11 +37,23 @@
     public static final String BUCKET = "yixue-ios";
     // 上传云的替身与后台同在 CompressUrl 的地址下
     public static final String UPYUN_URL = cn.lanvevia.stu.util.CompressUrl.BASE_URL + "api/" + BUCKET;
+    /**
+     * Passing this as maxBytes leaves the file size unchecked and the policy without a size range.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     public static void upload(String clientType, String mobile, File file, GsonCallBack<UpYunResp> gsonCallBack, ProgressRequestBody.OnProgressChangeListener listener) {
+        upload(clientType, mobile, file, NO_SIZE_LIMIT, gsonCallBack, listener);
+    }
 
-        // Bad input never throws: it reports onError with code 0 and a null request, and does
-        // nothing if there is no callback.
+    /**
+     * Like the other upload, but a positive maxBytes rejects larger files before anything is sent
+     * and states the same limit in the signed policy.
+     */
+    public static void upload(String clientType, String mobile, File file, long maxBytes, GsonCallBack<UpYunResp> gsonCallBack, ProgressRequestBody.OnProgressChangeListener listener) {
+
+        // Bad input and files over a positive maxBytes never throw: they report onError with
+        // code 0 and a null request, and do nothing if there is no callback.
         if (TextUtils.isEmpty(clientType) || TextUtils.isEmpty(mobile) || file == null || !file.exists()) {
             String errMsg = "TextUtils.isEmpty(clientType) || TextUtils.isEmpty(mobile) || file == null || !file.exists()";
 
@@ -49,9 +61,16 @@
                 gsonCallBack.onError(0, null, new RuntimeException(errMsg));
             }
 
+        } else if (maxBytes > 0 && file.length() > maxBytes) {
+            String errMsg = "file.length() > maxBytes: " + file.length() + " > " + maxBytes;
+
+            if (gsonCallBack != null) {
+                gsonCallBack.onError(0, null, new RuntimeException(errMsg));
+            }
+
         } else if (gsonCallBack != null) {
             // Reached only with a callback; without one nothing is sent.
-            MultipartBuilder multipartBuilder = genMultipartBuilder(clientType, mobile);
+            MultipartBuilder multipartBuilder = genMultipartBuilder(clientType, mobile, maxBytes);
             multipartBuilder.addFormDataPart("file", file.getName(), ProgressRequestBody.create(MediaType.parse("application/octet-stream"), file, listener));
 
             RequestBody body = multipartBuilder.build();
@@ -62,6 +81,10 @@
     }
 
     public static MultipartBuilder genMultipartBuilder(String clientType, String mobile) {
+        return genMultipartBuilder(clientType, mobile, NO_SIZE_LIMIT);
+    }
+
+    public static MultipartBuilder genMultipartBuilder(String clientType, String mobile, long maxBytes) {
         // Expiration is now plus 10 minutes in Unix seconds, e.g. 1000000000 gives "1000000600";
         // the locale does not change the epoch value.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -80,6 +103,11 @@
         paramMap.put("bucket", "yixue-ios");
         paramMap.put("save-key", saveKey);
         paramMap.put("expiration", expiration);
+        // Only a positive limit is stated, so unlimited uploads sign exactly the same policy as
+        // before.
+        if (maxBytes > 0) {
+            paramMap.put("content-length-range", "0," + maxBytes);
+        }
 
         // The signature hashes this exact policy text, so the map must not change after this
         // point.
